Modifying an offering is all-or-nothing on features today. Whatever is installed but not in the selected list gets uninstalled. A caller that only wants to add one or two features to an existing installation has to first work out, and pass back, every feature already installed. If it gets that wrong, features silently disappear.

Modify jobs should be able to work additively: selected features that are missing get installed, and installed features that were not selected stay as they are. The existing behaviour must stay the default so current callers get the same add and remove lists as before.

The core of this class is `determineFeaturesToAddRemove`. For any sub type other than uninstall, it asks the agent for the features currently installed for the profile and offering and puts them in a `HashSet`. It then walks the selected features, crossing each one off the set. A selected feature that was not in the set goes into `featuresToAdd`. Whatever is left in the set at the end is unconditionally appended to `featuresToRemove`. The comment says it plainly: "all features that weren't crossed off need to be removed."

That makes the selected list a complete description of the desired end state. This is right for an interactive "modify" screen, where the user sees every feature with a checkbox. It is awkward for a caller whose intent is "also install these". Such a caller must fetch the installed features itself and merge them into the selection, or the job quietly schedules the rest for removal. The class already knows the installed set at the exact point where it would need it, so it is the natural place to offer the additive mode.

Take installed features {A, B} and a selection of [B, C]. Today the job adds [C] and removes [A]. A caller who meant "add C" loses A. In the additive mode the same input should give add [C] and remove nothing. With the default behaviour it must still give add [C] and remove [A], exactly as now.

I want the option to be an explicit, opt-in boolean on the job, defaulting to false. Every existing construction path leaves it false: the two-argument form used by the modify command and the console, the three-argument form used for the diff jobs, and the four-argument form used by the uninstall command. Their results do not move. I keep the field non-final and add a setter next to a getter. Jobs built through the short constructors, with features set later, can then still switch the mode on. I also add a five-argument constructor that takes features, sub type and the flag together, for the common case where the caller has everything at hand. That constructor delegates to the four-argument one and only then assigns the flag. This keeps the existing comment about ordering true: features are still set after the three-argument constructor has fixed job type and sub type.

An alternative the code suggests is to repurpose the sub type. For example, an `INSTALL_JOB` sub type could imply "never remove". The diff logic probably already builds modify jobs with `INSTALL_JOB` and `UNINSTALL_JOB` sub types and relies on what they produce now, so changing the meaning of an existing sub type would alter those results. The sub type describes what kind of modification is under way. Whether unselected features survive is a separate question, so a separate flag keeps the two independent and leaves every current caller untouched.

The uninstall branch needs a deliberate decision. It returns early with exactly the selected features in `featuresToRemove` and never consults the installed set, so "keep unselected features" has nothing to act on there. I leave that branch alone and extend its comment to say the option has no effect for uninstall. I also say so in the method and constructor documentation, so nobody expects the flag to change an uninstall.

Within the general branch the only behavioural change is at the end. The crossing-off loop still runs the same way, so `featuresToAdd` is identical in both modes. Only the final `featuresToRemove.addAll(oldSet)` is guarded by the flag. The behaviour for duplicated selections stays as it is, though the existing comment describes it otherwise: the second occurrence is added whether or not the feature was installed, because the set removal has already crossed it off or it was never in the set. The additive mode does not change that, and fixing it would be a separate concern.

Edge cases: an empty selection in additive mode yields empty add and remove lists. That is correct, since nothing was asked for and nothing should be taken away. In the default mode an empty selection still removes everything installed, as it does today. If the agent reports no installed features, both modes agree: every selected feature is added and nothing is removed. The method's contract that it appends to the caller's lists rather than clearing them is unchanged, and I extend its documentation with the new rule about removals.

The console's copy of a job for a new profile probably builds a fresh job from the offering alone. In that case the flag would not travel with it. That is acceptable because every current caller uses the default. A caller that starts using the additive mode through a copy path would have to set the flag on the copy, and that is worth remembering when such a caller appears.

I also update the class comment. The class no longer only "modifies an offering" in the replace-the-selection sense, and a reader should learn there that additive modification exists.

A test should pin down both modes against the same stubbed agent. With installed {A, B} and selection [B, C], the default job should give add [C] and remove [A]. With the flag set, through either the new constructor or the setter, it should give add [C] and remove []. A third case should show that an uninstall sub type with the flag set still removes exactly the selected features. A fourth should check that the getter reports false for jobs built with the existing constructors.

No interface needs to change. The new accessors live on the concrete class, because callers that want the option already construct `ModifyJob` directly rather than going through the interface. All existing constructor signatures and their results remain as they are.

@@ -13,12 +13,22 @@
 import java.util.Set;
 
 /**
- * A job that modifies an offering in a profile.
+ * A job that modifies an offering in a profile. By default the selected
+ * features describe the complete desired set, so installed features that are
+ * not selected are removed; the job can instead be told to keep them, so that
+ * it only adds the missing selected features.
  * 
  */
 public class ModifyJob extends AbstractJob implements IModifyJob {
 
 	private final AgentJobType subType;
+
+	/**
+	 * When true, installed features that are not among the selected features
+	 * are kept instead of being removed. Has no effect for an uninstall sub
+	 * type. Defaults to false.
+	 */
+	private boolean keepUnselectedFeatures = false;
 	
 	/**
 	 * A job that informs the agent to modify the specified offering in
@@ -39,6 +49,29 @@
 		// and sub type.
 		this(profile, offering, subType);
 		setFeatures(new ArrayList(features));
+	}
+
+	/**
+	 * A job that informs the agent to modify the specified offering in
+	 * the given profile, optionally keeping installed features that are
+	 * not among the selected ones.
+	 * 
+	 * @param profile
+	 *            the targeted profile.
+	 * @param offering
+	 *            the offering to modify.
+	 * @param features
+	 *            the selected features
+	 * @param subType
+	 *            the kind of modification
+	 * @param keepUnselectedFeatures
+	 *            true to keep installed features that are not selected,
+	 *            false to remove them
+	 */
+	public ModifyJob(Profile profile, IOfferingOrFix offering,
+			Collection features, AgentJobType subType, boolean keepUnselectedFeatures) {
+		this(profile, offering, features, subType);
+		this.keepUnselectedFeatures = keepUnselectedFeatures;
 	}
 
 	/**
@@ -64,13 +97,16 @@
 
 	/**
 	 * Fills the two caller-supplied lists; they are appended to, not cleared.
+	 * Installed features that are not selected are added to the remove list
+	 * unless the job keeps unselected features, in which case only the
+	 * missing selected features are added.
 	 */
 	@Override
 	public void determineFeaturesToAddRemove(IAgent agent, List featuresToAdd,
 			List featuresToRemove) {
 		
 		// An uninstall sub type removes exactly the selected features without asking the agent
-		// what is installed.
+		// what is installed; keeping unselected features has no effect there.
 		List selectedFeatures = getFeatures();
 		if (getSubType().isUninstall()) {
 			featuresToRemove.addAll(selectedFeatures);
@@ -94,8 +130,11 @@
 			}
 		}
 		
-		//all features that weren't crossed off need to be removed.
-		featuresToRemove.addAll(oldSet);			
+		//all features that weren't crossed off need to be removed, unless the
+		//job is told to keep installed features that were not selected.
+		if (!isKeepUnselectedFeatures()) {
+			featuresToRemove.addAll(oldSet);
+		}
 	}
 
 	@Override
@@ -103,4 +142,23 @@
 		
 		return this.subType;
 	}
+
+	/**
+	 * @return true if installed features that are not selected are kept
+	 *         instead of being removed
+	 */
+	public boolean isKeepUnselectedFeatures() {
+		return this.keepUnselectedFeatures;
+	}
+
+	/**
+	 * Sets whether installed features that are not selected are kept instead
+	 * of being removed. Has no effect for an uninstall sub type.
+	 * 
+	 * @param keepUnselectedFeatures
+	 *            true to keep unselected installed features
+	 */
+	public void setKeepUnselectedFeatures(boolean keepUnselectedFeatures) {
+		this.keepUnselectedFeatures = keepUnselectedFeatures;
+	}
 }
